Screen readers treat the onboarding notification titles as ordinary text, although both are styled as titles. TalkBack users cannot jump to them by heading or tell them apart from body text. Expose the dialog title and the container title as headings, with their appearance unchanged.

The dialog title comes from skipButtonContent, which despite its name reads Strings.dialogTitle and draws it with the heading typography. The container title comes from onboardingContainerContent, which reads Strings.containerTitle and draws it with the title typography. In both cases the role of the text is carried only by its TextStyle. Compose does not derive heading semantics from a font style, so an accessibility service receives a plain text node.

The fix is to set the heading semantics property on exactly these two Text calls. I put this in one small private Modifier extension, so that both titles are marked the same way and the reason is written down once. Changing the typography would not help, because a TextStyle carries no semantics. Leaving it to callers is also weak: they receive finished lambdas and would have to wrap each title themselves. A plain semantics block without merging is enough, because it sits on the same node as the text.

For the dialog title, the Text call has no modifier today, so its node holds the text and no Heading property; with the new modifier the same node holds the text and Heading. For the container title, the modifier is fillMaxWidth followed by a top padding of 10.dp. I append the semantics to that chain, so width, padding, colour and centring stay as they are and only the Heading property is new. The container body keeps its own modifier, padding2, and must not become a heading.

Callers will notice a difference only through accessibility services or in tests that inspect the semantics tree. One thing still has to be checked: if a caller places skipButtonLambda inside a clickable button, the button would probably take on the heading property too. Given the string and style, it is probably used as a title. A Compose test should render each lambda and assert that the title node has SemanticsProperties.Heading, and that the container body node does not.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.library.commonui.compose.theme.StyleDictionaryColor as ColorPalette
@@ -51,12 +53,19 @@
 
     private fun noOpDismissWithItem(it : OnboardingAction  ) : Unit {}
 
+    /**
+     * Typography alone tells accessibility services nothing about the role of a text, so titles
+     * are marked as headings here. This adds semantics only and does not affect layout or drawing.
+     */
+    private fun Modifier.titleHeading( ) : Modifier = semantics { heading( ) }
+
     @Composable
     private fun skipButtonContent ( ) {
         val string : String = stringResource(Strings.dialogTitle )
+        val titleModifier : Modifier = Modifier.titleHeading( )
         val dpBody = YrTheme.typography
         val style : TextStyle = dpBody.heading
-        Text(text = string, style = style  )
+        Text(text = string, modifier = titleModifier, style = style  )
     }
 
     /**
@@ -70,10 +79,11 @@
         val string : String = stringResource(Strings.containerTitle )
         val fillMaxWidth : Modifier = Modifier.fillMaxWidth( )
         val padding : Modifier = fillMaxWidth.padding(top = 10.dp )
+        val titleModifier : Modifier = padding.titleHeading( )
         val textColor : Color = ColorPalette.textPrimary
         val dpTitle = YrTheme.typography
         val style : TextStyle = dpTitle.title
-        Text(text = string, modifier = padding, color = textColor, textAlign = TextAlign.Center, style = style )
+        Text(text = string, modifier = titleModifier, color = textColor, textAlign = TextAlign.Center, style = style )
         val string2 : String = stringResource(Strings.containerBody )
         val fillMaxWidth2 : Modifier = Modifier.fillMaxWidth( )
         val padding2 : Modifier = fillMaxWidth2.padding(top = 16.dp )
